The mobile-number check sends whatever string it is given. Numbers typed with spaces or pasted from a phone book or message often look like "138 0013-8000" or "(010)12345678". The server then probably treats a perfectly valid number as unknown. The check should ignore these formatting characters so that one number in different layouts gives the same result.

At the moment `check(String mobile)` puts the caller's string straight into a single "mobile" name-value pair and posts it to /circle/friend/check. The comment above that line says so: the mobile is sent as given, without checks. This method is where a user's manually entered number gets verified. Text typed on a phone keyboard or copied from contacts often carries spaces, dashes or brackets. A number like "138 0013-8000" goes to the server unchanged, and the server is likely to compare it against stored digits and report no match. The user gets a wrong answer for a number that is fine.

I want to strip those layout characters on the client before the request is built. The alternative is to make every caller clean its own input. That spreads the same rule across activities, and check is the single place where the value leaves the app. The parameter name, the endpoint, the parsing with `parseWholeJson` and the failure message all stay exactly as they are. Only the value of "mobile" becomes cleaner, so nothing the server depends on changes shape. I put the logic in a small private static helper next to `check`. It belongs to this class's job and does not widen the public surface.

The helper drops whitespace, other Unicode space characters and the three separators '-', '(' and ')'. `Character.isWhitespace` alone misses the no-break space \u00A0, which pasted text can contain, so I also test `Character.isSpaceChar`. A leading '+' is kept, because it may carry meaning for international numbers, and I do not want to guess at country-code rules. Letters or other stray characters are also left in place. Validating the number is still the server's decision, and the client should not invent a stricter format. A null mobile is returned as null, so the pair is built exactly as it is today in that case. A string made only of separators becomes empty and is still sent, which leaves the server's response to decide the outcome.

I leave the four-argument `invite` alone. Its mobiles value is a caller-built list with a separator this class does not know. Touching it could damage the list format. The comment on the mobile line in `check` now has to say that formatting characters are removed, since "sent as given" would become false.

For example, "138 0013-8000" is sent today as "138 0013-8000" and afterwards as "13800138000". "(010) 1234-5678" becomes "01012345678". "+8613800138000" stays "+8613800138000", and an already clean "13800138000" is unchanged. A unit test of the helper should pin down these cases, a \u00A0 inside the number, the null passthrough, and that '+' and digits are never dropped.

@@ -76,8 +76,9 @@
 		JsonBag jsonBag = new JsonBag();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// The mobile string is sent as given, without checks here.
-			params.add(new BasicNameValuePair("mobile", mobile));
+			// Spaces, dashes and brackets from typed or pasted numbers are removed before the
+			// mobile is sent; digits, a leading plus sign and any other characters are kept.
+			params.add(new BasicNameValuePair("mobile", cleanMobile(mobile)));
 			String jsonString = HttpUtil.getString("/circle/friend/check",
 					params);
 			jsonBag = JsonParser.parseWholeJson(jsonString);
@@ -89,6 +90,29 @@
 		}
 
 		return jsonBag;
+	}
+
+	/**
+	 * 去掉手机号码中的空格、横线和括号
+	 * 
+	 * @param mobile
+	 *            用户输入的手机号码
+	 * @return 去掉格式字符后的号码；为null时原样返回
+	 */
+	private static String cleanMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
